While the test page scrolls, the score bar has its layout parameters reapplied on every offset callback, even when its top margin has not moved, so each callback forces another layout pass. Lay the bar out only when its margin really changes, so scrolling stays smooth.

The offset listener in initView runs for every app bar offset it is told about. Each time it computes a whole-pixel margin, writes it into params and assigns params back to stScore. On Android that assignment requests a layout whether or not any value differs, so the cost follows the number of callbacks rather than the number of visible moves. The app bar also tends to report its offset during layout, so an unconditional request there can feed further passes. The post in toTop has the same habit: it assigns a margin of 0 even when the bar already sits at 0.

Because the result is cut to an Int, neighbouring offsets often collapse to one margin. With a status bar of 60 and a titleHeight of 120, offset −60 gives 30 and offset −61 gives 30.5, which becomes 30. Today both callbacks request a layout; afterwards only the first does, and −62, which gives 31, requests one again. A repeated offset of 0 with the margin already at 0 costs no layout at all.

I compare against the topMargin held by the view's own layout parameters instead of remembering the last offset or margin in a field. Two places write this margin, and a remembered value in the listener would go stale once toTop resets the bar, so a needed update could be skipped. Routing both writers through one small function keeps the check and the assignment together. I leave getStatusBarHeight evaluated per callback, since fixing its value early could alter the margin if the height ever changes, and the layout request is probably the larger cost.

The margin formula, the post in toTop and the offset reset to 0 all stay as they are, so the bar ends up in the same positions. A test should pin down that two offsets with the same margin cause one layout request, that a differing margin still causes one, and that scrolling again after toTop moves the bar off 0.

@@ -124,10 +124,8 @@
         click()
         enableEventBus()
         //随滚动调整分数栏上边距
-        val params = binding.stScore.layoutParams as RelativeLayout.LayoutParams
         binding.coordinator.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
-            params.topMargin = (getStatusBarHeight() * (abs(i.toFloat()) / titleHeight)).toInt()
-            binding.stScore.layoutParams = params
+            setScoreTopMargin((getStatusBarHeight() * (abs(i.toFloat()) / titleHeight)).toInt())
         })
         binding.coordinator.post {
             val layoutParams = binding.coordinator.layoutParams as CoordinatorLayout.LayoutParams
@@ -761,11 +759,20 @@
         // bar, undoing the collapse from the previous page.
         if (isFinishing) return
         binding.stScore.post {
-            val layoutParams = binding.stScore.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = 0
-            binding.stScore.layoutParams = layoutParams
+            setScoreTopMargin(0)
         }
         appBehavior?.setTopAndBottomOffset(0)
+    }
+
+    /**
+     * Moves the score bar to the given top margin. Assigning layoutParams requests a layout, so an
+     * unchanged margin is skipped; the offset listener calls this on every scroll step.
+     */
+    private fun setScoreTopMargin(margin: Int) {
+        val params = binding.stScore.layoutParams as RelativeLayout.LayoutParams
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        binding.stScore.layoutParams = params
     }
 
     /**
